Saving a work to the local library can record a broken picture or coordinate file. If the app is killed while a file is being downloaded, the half-written file stays at its local path, and the next save takes it as finished. A successful reply with no content also counts as a good download, so the library gets an empty file.

A local path should only ever receive a complete, non-empty download. After an interruption the next save should fetch the file again, and an empty reply should fail the save through the usual error message. Files that are already there should still be reused.

The weak point is in `download`. It opens with a check that returns early when `file.exists() && file.length() > 0`, and further down it streams the reply body straight into that same `file`. The final path therefore has content from the first buffer onwards, long before the transfer is over. The early return cannot tell a finished file from one that is still growing or was abandoned halfway.

The existing `catch (e: Throwable)` does cover failures that surface as exceptions: it calls `file.delete()` and rethrows. It cannot help when the process dies, because no handler runs then. Suppose a picture is 300000 bytes long and the app is killed after 120000 of them are written. `path` now holds 120000 bytes. On the next save `file.length() > 0` is true, `download` returns without a request, and, as the class comment describes, the row is inserted with that path. The user gets a truncated picture in the library, and no later save repairs it.

The second gap is the empty reply. If the server answers with a successful status and a zero-byte body, `response.isSuccessful` is true and `body` is not null, so `copyTo` copies 0 bytes and `download` returns normally. The save then carries on with an empty file at the path. This contradicts the early return in the same function, which treats a zero-length file as missing. The two ends of `download` should use one rule for what counts as a usable file, so I put that rule in a small `hasContent` function and use it in both places.

For the interruption, I write the body to a temporary file in the folder of the target and rename it to the target once everything has been copied. With the same example, the 120000 bytes end up in a `.part` file and nothing appears at `path`. The next save finds no content there, requests the picture again and moves all 300000 bytes into place. For the empty reply, the temporary file has length 0, so `storeDownload` throws an `IllegalStateException` with the text "download failed: empty file". That is the same exception type and the same message prefix that the status check already uses, and the class comment says a failed download posts `errorMessage`.

An alternative is to keep writing to the final path and compare its length with the reply's content length before reusing it. That needs a request for every file that is already present, which defeats the purpose of the early return, and the length may be unknown for some replies. Comparing lengths after the copy does not help either, since the process may never get that far. The rename avoids both problems because the presence of the file at its final path becomes the proof that it is complete.

The temporary file has to be in the target's folder, not in the cache directory, because `renameTo` can fail across file systems. I take the folder from `absoluteFile`, so a relative path also yields a parent. `renameTo` reports failure only through its return value, so I check it and throw. I also call `output.fd.sync()` before the rename, so that a sudden power loss is less likely to leave a renamed file whose data never reached storage.

I let `File.createTempFile` pick a unique name and do not append a fixed suffix to the target's name. `ScrawlDetailV2Activity` and `TemplateScrawlDialogFragment` each hold their own `ScrawlSaveViewModel`, so two saves of the same work could overlap, and with a shared temporary name one could rename the file while the other is still writing to it. With unique names each writes its own copy, and the later rename replaces a file that is already complete. The price is that a killed process can leave a stray `.part` file behind. I accept that, since nothing reads such a file as a picture.

Ordinary failures still clean up: any exception during the copy, the empty check or the rename deletes the temporary file and is rethrown. One small difference is that a zero-length file already at the target is no longer deleted when a new download fails. That is harmless, because `hasContent` regards it as missing. Truncated files left by earlier interrupted saves cannot be recognised this way and will still be reused.

One thing still has to be checked: the local paths probably lie in the app's own storage, where a `.part` file is allowed. If they point into a shared media folder, newer Android versions may refuse that file type.

Tests should cover a stream that fails partway, leaving neither a target nor a temporary file, and an empty successful reply, which must throw and leave no target. They should also confirm that a normal reply arrives byte for byte, that a zero-length target is replaced, and that a non-empty target is reused without a request.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 
 /**
  * Saves a published work into the local graffiti library (for ScrawlDetailV2Activity and
@@ -20,7 +21,9 @@
  * does for the old detail screen: the txt (when it has one), the full and the compressed picture
  * are downloaded to their local paths unless already there, then a GraffitiEntity row with those
  * paths is inserted and "refresh_local" is posted. saveResult gets the saved row; a failed
- * download or insert posts errorMessage and leaves saveResult alone.
+ * download or insert posts errorMessage and leaves saveResult alone. An empty reply counts as a
+ * failed download, and an interrupted one puts nothing at the local path, so that the next save
+ * fetches the file again.
  */
 class ScrawlSaveViewModel : BaseViewModel() {
     val mRepository: ScrawlDetailRepository by lazy { ScrawlDetailRepository() }
@@ -73,25 +76,52 @@
     }
 }
 
-/** Downloads [url] to [path] unless a non-empty file is already there; a failed reply throws. */
+/**
+ * Downloads [url] to [path] unless a non-empty file is already there; a failed or empty reply
+ * throws. The file appears at [path] only once it is complete, so whatever a download puts there
+ * can be reused.
+ */
 internal fun ScrawlDetailRepository.download(url: String, path: String) {
     val file = File(path)
-    if (file.exists() && file.length() > 0) return
+    if (file.hasContent()) return
     val response = downloadFile(url).execute()
     val body = response.body()
     try {
         if (!response.isSuccessful || body == null) {
             throw IllegalStateException("download failed: ${response.code()}")
         }
-        file.parentFile?.mkdirs()
-        try {
-            file.outputStream().use { output -> body.byteStream().copyTo(output) }
-        } catch (e: Throwable) {
-            file.delete()
-            throw e
-        }
+        storeDownload(body.byteStream(), file)
     } finally {
         body?.close()
         response.errorBody()?.close()
     }
 }
+
+/**
+ * Copies [input] to a temporary file next to [target] and renames it to [target] when all of it
+ * is written. The temporary file is in the same folder because a rename can fail across file
+ * systems, and its name is unique so that two saves of one work do not write into each other.
+ */
+private fun storeDownload(input: InputStream, target: File) {
+    val folder = target.absoluteFile.parentFile
+    folder?.mkdirs()
+    val part = File.createTempFile("download", ".part", folder)
+    try {
+        part.outputStream().use { output ->
+            input.copyTo(output)
+            output.fd.sync()
+        }
+        if (!part.hasContent()) {
+            throw IllegalStateException("download failed: empty file")
+        }
+        if (!part.renameTo(target)) {
+            throw IllegalStateException("download failed: cannot write ${target.name}")
+        }
+    } catch (e: Throwable) {
+        part.delete()
+        throw e
+    }
+}
+
+/** Whether this file counts as downloaded: an empty one is treated like a missing one. */
+private fun File.hasContent(): Boolean = exists() && length() > 0
